When chat is opened from the conversations screen in the form-state mode, a proactive form context that has started but has no stored proactive id makes the listener send a null "chid" extra. The chat screen then gets no usable conversation id, even when a trigger id or the placeholder would do. The id choice should always fall through stored proactive id, then trigger id, then placeholder, so the extra is never null. Callers also pass bare 0 and 1 for the mode, and those values should have readable names that existing code can keep using.

Today the form-state branch of onClick reads "proactive_chid" from ChatFlags.getPreferences() with a null default before it has checked any form state. If forms are enabled and LiveChatUtil.isProActiveFormContextStarted() is true, that value is put into the intent straight away. The comment above the read even says so: when nothing is stored, the "chid" extra is null. The other paths handle a missing id well. A null trigger id already falls back to "temp_chid". So the proactive path is the one place where the chosen order of stored id, then trigger id, then placeholder is not really followed.

The cause is the shape of the nested if/else. Each condition decides the extra at once and cannot fall through, so a missing proactive id has nowhere to go. Adding another null check inside that nest would give a fourth copy of the placeholder fallback and make it deeper still. I would rather pull the whole choice into one private method, resolveFormChatId, that returns early as soon as it has a non-null answer and otherwise drops to the next choice. The mode-0 branch then only builds the intent and puts whatever that method returns. The order reads top to bottom as the comment describes it.

I thought about folding both switch branches into one path with the mode check inside the resolver. That would remove the duplicate toast and startActivity code too. But it rewrites the default branch as well, and that branch works and is not what this change is about. Keeping the switch keeps the default mode exactly as it behaves now. Only the placeholder literal there changes to a shared constant, so both branches send the same placeholder and cannot drift apart.

The mode values also need names. Callers pass 0 from the conversations loading layout and 1 from the article and conversations action layouts. I plan to add public int constants MODE_RESOLVE_FROM_FORM = 0 and MODE_NEW_CHAT = 1 and use the first as the case label. The constructor still takes a plain int and the field keeps its name and type, so the existing Kotlin calls with 0 and 1 compile and behave as before. Any value other than 0 still lands in default, as the field's doc says. I will reword that doc to use the names. The header comment also gets a sentence saying the extra is never null, since that is now a promise.

Inside the resolver, forms disabled returns the placeholder first, as today. The preference read moves inside the proactive check, so it only happens when that value can be used. The read is the same call with the same key and default, so nothing stored changes. One small shift in call order is that isFormContextStarted may now be called after a proactive context is found to have no stored id. Before, the proactive branch never looked at it. Those library calls only report state, so I don't expect any effect from calling one more of them, though that is an inference about the library.

Two example inputs show the change. Say forms are enabled, a proactive form context has started, the preference holds "c42", and a trigger id "t7" exists. Today the extra is "c42", and after the change it is still "c42", because the proactive id wins when present. Now say the same state but with no stored proactive id and a form context also started. Today the extra is null. After the change the resolver skips the missing proactive id and returns "t7". If there is no trigger id either, it returns "temp_chid". A third case is forms enabled with no context started at all, which gives "temp_chid" both before and after.

The edge case to watch is a stored empty string. It is not null, so it is still sent as it is, which matches today's behaviour for a non-null stored value. I am not widening the check to empty strings because nothing in this class suggests they occur, and that would be a separate decision. ChatActivity probably treats a null "chid" as having no conversation, so sending a real id or the placeholder should be an improvement. That still has to be checked against how the activity opens a conversation for "temp_chid".

No caller code has to change. The new constants are optional for them, though the two fragments could switch from 0 and 1 to the names later. The default branch behaves exactly as before. The toast on ChatFlags.canStartChat() being false is untouched in both branches.

A test should drive the mode-0 listener with the library state faked and check the intent's "chid" extra. It should cover forms off giving "temp_chid", and proactive started with a stored id giving that id. It should cover proactive started with no stored id but a trigger id giving the trigger id, and the same with no trigger id giving "temp_chid". It should also cover a plain form context with a null trigger id giving "temp_chid". A separate case with mode 1 should confirm "temp_chid" whatever the form state is, and that the unavailable toast still appears when canStartChat returns false.

@@ -3,6 +3,8 @@
  * unavailable" toast when ChatFlags.canStartChat() is false. The mode fixed at construction
  * decides which conversation id is sent as the "chid" extra. Mode 0 works it out from the
  * live-chat library's form state, and any other mode always sends the placeholder "temp_chid".
+ * The extra is never null: when no stored or trigger id is available, mode 0 also falls back
+ * to the placeholder.
  */
 package app.article.ui;
 
@@ -19,9 +21,17 @@
 import app.chat.ChatFlags;
 
 public final class ChatLaunchClickListener implements View.OnClickListener {
+	/** Resolves the chat id from the live-chat library's form state. */
+	public static final int MODE_RESOLVE_FROM_FORM = 0;
+	/** Always opens the chat with the placeholder id. */
+	public static final int MODE_NEW_CHAT = 1;
+
+	/** Conversation id sent when no existing conversation applies. */
+	private static final String PLACEHOLDER_CHID = "temp_chid";
+
 	/**
-	 * Selects the branch in onClick: 0 resolves a chat id from form state, and every other value
-	 * uses the placeholder id.
+	 * Selects the branch in onClick: MODE_RESOLVE_FROM_FORM resolves a chat id from form state,
+	 * and every other value (such as MODE_NEW_CHAT) uses the placeholder id.
 	 */
 	public final int mode;
 	public final Fragment fragment;
@@ -33,33 +43,12 @@
 
 	public final void onClick(View view) {
 		switch (mode){
-			case 0:{
+			case MODE_RESOLVE_FROM_FORM:{
 				boolean isAllowed = ChatFlags.canStartChat();
 				Fragment fragment = (Fragment)this.fragment;
 				if (isAllowed) {
 					Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-					// This is read up front but used only when a proactive form context has
-					// started; if nothing is stored it is null, and the "chid" extra is then null.
-					String chid = ChatFlags.getPreferences().getString("proactive_chid", (String)null);
-					// When forms are enabled, the id is chosen in this order: the stored proactive
-					// id, then the trigger's open chat id, then "temp_chid". With forms off, the
-					// placeholder is sent.
-					if (LiveChatUtil.isFormEnabled()) {
-						if (LiveChatUtil.isProActiveFormContextStarted()) {
-							intent.putExtra("chid", chid);
-						} else if (LiveChatUtil.isFormContextStarted()) {
-							String chidFromTrigger = LiveChatUtil.getTriggerOpenChatId();
-							if (chidFromTrigger != null) {
-								intent.putExtra("chid", chidFromTrigger);
-							} else {
-								intent.putExtra("chid", "temp_chid");
-							}
-						} else {
-							intent.putExtra("chid", "temp_chid");
-						}
-					} else {
-						intent.putExtra("chid", "temp_chid");
-					}
+					intent.putExtra("chid", resolveFormChatId());
 
 					fragment.startActivity(intent);
 				} else {
@@ -74,7 +63,7 @@
 				Fragment fragment = (Fragment)this.fragment;
 				if (isAllowed) {
 					Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-					intent.putExtra("chid", "temp_chid");
+					intent.putExtra("chid", PLACEHOLDER_CHID);
 					fragment.startActivity(intent);
 				} else {
 					Toast.makeText(fragment.getContext(), R.string.chat_transfer_unavailable, Toast.LENGTH_SHORT).show();
@@ -84,5 +73,31 @@
 		}
 	}
 
+	/**
+	 * Picks the "chid" extra for MODE_RESOLVE_FROM_FORM. When forms are enabled, the order is:
+	 * the stored proactive id once a proactive form context has started, then the trigger's open
+	 * chat id once a form context has started, then the placeholder. A missing stored or trigger
+	 * id moves on to the next choice, so the result is never null. With forms off, the
+	 * placeholder is returned.
+	 */
+	private String resolveFormChatId() {
+		if (!LiveChatUtil.isFormEnabled()) {
+			return PLACEHOLDER_CHID;
+		}
+		if (LiveChatUtil.isProActiveFormContextStarted()) {
+			String proactiveChid = ChatFlags.getPreferences().getString("proactive_chid", (String)null);
+			if (proactiveChid != null) {
+				return proactiveChid;
+			}
+		}
+		if (LiveChatUtil.isFormContextStarted()) {
+			String chidFromTrigger = LiveChatUtil.getTriggerOpenChatId();
+			if (chidFromTrigger != null) {
+				return chidFromTrigger;
+			}
+		}
+		return PLACEHOLDER_CHID;
+	}
+
 
 }
